A bus row in the bus location list can refer to a route that the current route data no longer contains. The name and direction of such a row come out empty, but its travel time is presented as if the trip took about a minute, exactly like a genuinely short ride. That is misleading. When the route is unknown, the row should show two dashes where the minutes normally stand, in the ordinary time layout, so nobody reads it as a real duration. Rows whose route is known must look as they do today.

A type 2 row carries a text and a style, and the route details it displays are fetched by comparing that text with getRouteName for each entry of TripState.routes. The present lines do this five separate times: for the crowd level, the travel seconds, the routeInfo label, the block name and the timing label. Each lookup has its own fallback for the case where nothing matches.

Four of those fallbacks are honest. The crowd level stays at -1 and hides its label, and the three strings stay empty. The fifth is not. totalSeconds stays at 0, and 0 is also a value that a real, very short trip can produce, so from that point on the code cannot tell "no data" from "almost no time".

The minute rule makes it worse. Anything with no hours and no minutes is raised to 1, and the comment above it says outright that the 0 from a missing route is included. The rule is sensible for a real trip of 45 seconds, where 1 is better than 0. For a missing route it turns an absence into a claim.

Concretely, take a row whose text matches no route. Under the present lines totalSeconds is 0, minutes becomes 0 and is then raised to 1, and the text in id_0905eb is set to "1". Because hours is 0 and minutes is at most 2, id_0906f1 is hidden and id_0906f2 is shown. The passenger sees the layout meant for trips under 180 seconds, next to an empty name.

What I need, then, is to keep the fact that the route is unknown alive until the time is drawn. The simplest carrier is the record itself: one search at the top of the type 2 branch that leaves a BusRecord variable, route, either set to the first match or null. Null then means unknown everywhere in the branch, and no numeric value has to double as a signal.

I considered giving totalSeconds a sentinel of -1, in the way crowd already works. That would pass through the integer divisions: -1 / 60 is 0 in Java, so the minute rule would still turn it into 1 unless every step had its own check. I also considered a found flag set inside the existing seconds loop. It would work, but it would leave five loops that each decide for themselves whether the route exists, while the row as a whole now has a state that depends on that answer.

So all five details read from the same record. For a known route this yields the same values as before, because the search keeps the same comparison, the same order and the same stop at the first match. The block lookup keeps its second step: the route's blockKey is compared with the key of each entry in completedBlocks, the first match supplies the name, and the text stays empty when no block matches. The only difference there is that the outer search has already happened.

For the display I want something that cannot be mistaken for a number and needs no new text resource. Two dashes in the minute field do that. Hiding both time layouts would also avoid the false claim, but the row would then be nearly blank, since the name and direction are empty as well, and a blank row looks like a drawing fault rather than missing data. Showing the item's own text as a name is tempting, but I only know that it is the key being compared, not that it is fit for passengers, so I leave the name empty as it is now.

The dashes are only useful if the layout that holds them is visible. id_0905eb is the minute view that gets its size and typeface in the branch that shows id_0906f1, while the short-trip branch shows id_0906f2 with its own two texts. An unknown route therefore must not qualify as a short trip. I compute that decision once as shortTrip, which requires a route as well as no hours and at most two minutes, and both style branches use it. Changing only one of the two conditions would leave the false time in place for the other style.

With the new lines, the same unmatched row gives route null, totalSeconds 0 and minutes 1 after the rule, but shortTrip is false and the minute text is "--". id_0906f1 is shown and id_0906f2 is hidden. A known route of 45 seconds still gives minutes 1 and shortTrip true, and so gets the short layout as before. One of 180 seconds gives 3 minutes and stays in the ordinary layout, and one of 3725 seconds gives 1 hour and 2 minutes, where the hour alone rules out the short layout. A known route whose time really is 0 seconds also keeps today's short display, which is right because there the data exists.

Recycled rows need care, since a view that showed dashes may next be bound to a known route. The minute text is set on every type 2 bind, and both style branches set the visibility of id_0906f1 and id_0906f2 whichever way the condition falls. Nothing from an unknown row can linger, and no additional reset is needed. The orientation check is unaffected too: an unknown route gives an empty stopDisplay, just as it does now.

Some comments would become untrue and have to move with the code. The opening one says that each lookup scans the list again, and the one on the minute rule says a missing route is shown as 1. The note beside the first short-trip condition explains which totals keep id_0906f1, so it should mention the unknown route as well.

Nothing changes for the code that creates the adapter. BuslocSearchActivity builds it with its route items and the byte 0, and this state needs no argument or call from it. How an item comes to outlive its route I can only infer; probably the route data is refreshed while the list keeps its older items. If so, the next bind after a refresh that restores the route shows the real time again, because the search runs on every bind.

A test should bind a type 2 item whose text matches nothing and check for "--" in id_0905eb, id_0906f1 visible and id_0906f2 gone, once with style 1 and once with another style. It should then rebind the same view to a known route of 45 seconds and expect the short layout, and to one of 3725 seconds and expect 2 in the minute field. A case with two routes of the same name should confirm that the first one still supplies every detail, and a route whose blockKey matches no block should leave the direction empty while its time is still shown.

@@ -186,8 +186,18 @@
 
                 } else if (((StopItem) stopList.get(position)).type == 2) {
                     // Type 2 is a bus row whose details come from the first TripState.routes entry
-                    // whose getRouteName equals the item's text. Each lookup below scans the list
-                    // again and falls back to a default when nothing matches.
+                    // whose getRouteName equals the item's text. It is looked up once here, and
+                    // route stays null when nothing matches. Such a row keeps its name and
+                    // direction empty and shows dashes in place of the minutes.
+                    String routeName = ((StopItem) stopList.get(position)).text;
+                    BusRecord route = null;
+                    for (int k = 0; k < TripState.routes.size(); k++) {
+                        if (TripState.getRouteName(k).equals(routeName)) {
+                            route = (BusRecord) TripState.routes.get(k);
+                            break;
+                        }
+                    }
+
                     itemView.findViewById(R.id.id_0906da).setVisibility(View.GONE);
                     itemView.findViewById(R.id.id_0906d4).setVisibility(View.VISIBLE);
                     itemView.findViewById(R.id.id_0906d5).setVisibility(View.GONE);
@@ -203,16 +213,8 @@
                         student.setTypeface(Typeface.create(student.getTypeface(), Typeface.NORMAL));
                     }
 
-                    String routeName = ((StopItem) stopList.get(position)).text;
-                    int crowd = -1;
-                    // The first match wins. crowd stays -1 when no route has this name, and that
-                    // hides the label below.
-                    for (int k = 0; k < TripState.routes.size(); k++) {
-                        if (TripState.getRouteName(k).equals(routeName)) {
-                            crowd = ((BusRecord) TripState.routes.get(k)).crowdLevel;
-                            break;
-                        }
-                    }
+                    // crowd is -1 when the route is unknown, and that hides the label below.
+                    int crowd = route != null ? route.crowdLevel : -1;
                     if (crowd >= 0) {
                         // Fold the raw levels onto the available icons
                         if (crowd == 0) {
@@ -230,17 +232,9 @@
                         student.setVisibility(View.GONE);
                     }
 
-                    String routeName2 = ((StopItem) stopList.get(position)).text;
-                    int totalSeconds = 0;
-                    // Stays 0 when no route matches, and the minute rule below then turns that
-                    // into a one-minute display.
-                    for (int k = 0; k < TripState.routes.size(); k++) {
-                        if (TripState.getRouteName(k).equals(routeName2)) {
-                            BusRecord record = (BusRecord) TripState.routes.get(k);
-                            totalSeconds = record.timing.seconds;
-                            break;
-                        }
-                    }
+                    // The 0 of an unknown route only keeps the hour views hidden; it is never
+                    // shown as a time, because the minute text below checks route itself.
+                    int totalSeconds = route != null ? route.timing.seconds : 0;
                     // Splits the trip time. For 3725 seconds, hours is 1 and the remaining 125
                     // seconds give 2 minutes, so the row shows 1 and 2 with the hour label and
                     // unit visible.
@@ -262,13 +256,15 @@
 
                     // Minutes come from the remainder after whole hours, so they stay below 60.
                     int minutes = seconds / 60;
-                    // Any time under one minute, including the 0 from a missing route, is shown as
-                    // 1 rather than 0.
+                    // Any known time under one minute is shown as 1 rather than 0.
                     if (hours == 0 && minutes == 0) {
                         minutes = 1;
                     }
+                    // An unknown route never counts as a short trip, so that the layout holding
+                    // the minute text, and with it the dashes, stays visible.
+                    boolean shortTrip = route != null && hours == 0 && minutes <= 2;
                     TextView mTxt = (TextView) itemView.findViewById(R.id.id_0905eb);
-                    mTxt.setText(String.valueOf(minutes));
+                    mTxt.setText(route != null ? String.valueOf(minutes) : "--");
 
                     // Style 1 rows get bold text at sizes 28 and 40 and the image_0800cc
                     // background. Other rows get the default typeface at 24 and 38 and
@@ -277,8 +273,8 @@
                     if (((StopItem) stopList.get(position)).style == 1) {
                         // With no hours and up to two minutes (any total under 180 seconds),
                         // layout 0906f2 with its own two texts replaces 0906f1. A total of 180
-                        // seconds gives 3 minutes and keeps 0906f1.
-                        if (hours == 0 && minutes <= 2) {
+                        // seconds gives 3 minutes and keeps 0906f1, as does an unknown route.
+                        if (shortTrip) {
                             ((LinearLayout) itemView.findViewById(R.id.id_0906f1)).setVisibility(View.GONE);
                             ((LinearLayout) itemView.findViewById(R.id.id_0906f2)).setVisibility(View.VISIBLE);
                             TextView t1 = (TextView) itemView.findViewById(R.id.id_090d52);
@@ -313,7 +309,7 @@
                     } else {
                         // Same two-minute threshold as the style 1 branch, but with size 24 and
                         // the default typeface in the numeric texts.
-                        if (hours == 0 && minutes <= 2) {
+                        if (shortTrip) {
                             ((LinearLayout) itemView.findViewById(R.id.id_0906f1)).setVisibility(View.GONE);
                             ((LinearLayout) itemView.findViewById(R.id.id_0906f2)).setVisibility(View.VISIBLE);
                             TextView t1 = (TextView) itemView.findViewById(R.id.id_090d52);
@@ -350,45 +346,24 @@
                     // Shows the routeInfo label of the matching route, or an empty text when no
                     // route matches.
                     TextView routeNameTxt = (TextView) itemView.findViewById(R.id.id_0904c5);
-                    String searchName = ((StopItem) stopList.get(position)).text;
-                    String displayName = "";
-                    for (int k = 0; k < TripState.routes.size(); k++) {
-                        if (TripState.getRouteName(k).equals(searchName)) {
-                            displayName = ((BusRecord) TripState.routes.get(k)).routeInfo.label;
-                            break;
-                        }
-                    }
-                    routeNameTxt.setText(displayName);
+                    routeNameTxt.setText(route != null ? route.routeInfo.label : "");
 
                     TextView dirTxt = (TextView) itemView.findViewById(R.id.id_090bc0);
-                    String dirSearch = ((StopItem) stopList.get(position)).text;
                     String dirDisplay = "";
-                    for (int k = 0; k < TripState.routes.size(); k++) {
-                        if (TripState.getRouteName(k).equals(dirSearch)) {
-                            // Two-step lookup: the matching route's blockKey is searched among
-                            // TripState.completedBlocks, and that block's name is shown. The outer
-                            // loop stops at the first matching route even when no block matches,
-                            // which leaves the text empty.
-                            String busNumber = ((BusRecord) TripState.routes.get(k)).blockKey;
-                            for (int k2 = 0; k2 < TripState.completedBlocks.size(); k2++) {
-                                if (((RouteBlock) TripState.completedBlocks.get(k2)).key.equals(busNumber)) {
-                                    dirDisplay = ((RouteBlock) TripState.completedBlocks.get(k2)).name;
-                                    break;
-                                }
+                    if (route != null) {
+                        // The route's blockKey is searched among TripState.completedBlocks, and
+                        // that block's name is shown. The text stays empty when no block matches.
+                        String busNumber = route.blockKey;
+                        for (int k = 0; k < TripState.completedBlocks.size(); k++) {
+                            if (((RouteBlock) TripState.completedBlocks.get(k)).key.equals(busNumber)) {
+                                dirDisplay = ((RouteBlock) TripState.completedBlocks.get(k)).name;
+                                break;
                             }
-                            break;
                         }
                     }
                     dirTxt.setText(dirDisplay);
 
-                    String stopSearch = ((StopItem) stopList.get(position)).text;
-                    String stopDisplay = "";
-                    for (int k = 0; k < TripState.routes.size(); k++) {
-                        if (TripState.getRouteName(k).equals(stopSearch)) {
-                            stopDisplay = ((BusRecord) TripState.routes.get(k)).timing.label;
-                            break;
-                        }
-                    }
+                    String stopDisplay = route != null ? route.timing.label : "";
                     // Stack the row vertically when the text would not fit on one line
                     int t = stopDisplay.length();
                     // Example: a 4-character timing label fits horizontally, but with hours shown
